A bottom sheet cannot be pulled down to close it. The sheet sits still while a finger drags across it, so users must reach for the button, the back key or the area outside, which feels wrong for a panel anchored to the bottom edge. Let a dialog opt in to being dragged down: the sheet follows the finger, closes on a long pull or a quick downward flick, and otherwise slides back. Content that can still scroll up keeps its own scrolling. Dialogs that do not opt in behave as today, and a reopened sheet appears in its normal position.

The sheet's root view is handed to setContentView and then stays where the window puts it. The comment just below that call describes the touch handling: any touch that reaches the decor view's own listener dismisses the dialog, while the content root is made clickable so that touches on the sheet stop there. A downward pull on the sheet is therefore swallowed or used by some child, and the panel itself never moves. That is the gap I want to close.

The first question is where to watch the finger. A touch listener on the root view only hears events that no child has consumed, so a pull starting on the bottom button or on a row of a list would never arrive. A custom root layout with interception would work, but it means changing the shell layout as well. Overriding dispatchTouchEvent on the dialog sees every event before the view tree does and keeps the whole feature in this class, so I choose that.

It has to be opt-in. I know that some sheets call setDismissDialog(false) so that the bottom button leaves them open, and such flows should not suddenly gain a new way out. Some content probably also handles vertical movement without reporting itself as scrollable, a wheel picker for instance, and a drag would fight with it. So dragToDismiss starts false, and with it off every event goes straight to super.dispatchTouchEvent.

Scrolling content is the main conflict for sheets that do opt in. On the down event I walk the visible views under the finger and ask each one canScrollVertically(-1). If any of them can still scroll back up, I do not track the gesture at all and the content keeps it. If the list is already at its top, pulling down has no use for the list, so the sheet can take it. Overlapping siblings are all consulted, which errs towards leaving the gesture to the content.

The first clear movement decides what the gesture is. Going up by more than the touch slop, or sideways by more than the slop and at least as far as down, ends tracking for that gesture. Without this, a list scrolled up and then back down, or a pager swiped with a slight downward drift, could turn into a sheet drag halfway through. Only a mostly downward move beyond the slop starts one.

When the drag starts, the child that received the down event still believes it is being pressed. I send it a copy of the event with ACTION_CANCEL through super, so the button loses its pressed state and does not fire when the finger lifts. I take the origin of the drag at that moment, corrected by any translation the sheet already has. This means the sheet does not jump by the slop distance, and it can be caught while it is still sliding back.

The decor listener makes the next point important. After the cancel, the view tree has no touch target any more, so a later move passed down to it would land on the decor view, and that listener dismisses on any touch. Once dragging is true, every remaining event of the gesture has to be consumed in dispatchTouchEvent. That is also why the condition tests dragging alongside dragToDismiss: switching the option off in the middle of a drag must not leak the rest of the gesture to that listener.

On release there are two ways to close: the sheet has moved more than a third of its height, or the finger is moving down faster than eight times the system's minimum fling velocity. The bare minimum is low enough that an ordinary slow drag would probably count as a flick, hence the factor. A flick upwards at that speed overrides the distance, because it shows a change of mind. A cancelled gesture always slides back.

Take a sheet 900 pixels high with a touch slop of 24, and a finger that lands at y 100. Today a move to 130 and then to 450 leaves the sheet where it is. With the option on, 130 is 30 below the start, so the drag begins with translation 0, and at 450 the translation is 320. The limit is 900 / 3, which is 300, so a slow release there closes the dialog. If the finger stops at 350 instead, the translation is 220 and a slow release animates the sheet back to 0.

A short flick matters too. If the same finger reaches only 130 but is moving down at 2000 pixels per second, and the minimum fling velocity is 150, the limit is 1200 and the dialog closes although it has hardly moved. A slow release at 130 leaves it open, and because the child was cancelled, nothing is clicked either.

Closing goes through dismiss(), so the existing dismiss notifications run exactly as for any other dismissal and no new callback is needed. I leave the translation alone at that point, so that the window's exit animation continues from where the finger let go. The dialog object can be shown again, however, so show() has to stop any tracking and put the translation back to 0 before super.show(). Otherwise a reopened sheet would come up partly pushed down.

With several fingers, only the one that started the gesture moves the sheet. If it lifts while another stays down, its pointer index can no longer be found, so the sheet waits in place and is judged by its distance when the last finger leaves. The VelocityTracker is recycled whenever tracking stops, and a new down event also stops any tracking left over from before.

Two things still have to be checked on a device. Translating the content root reveals the window's own background above it, so the dialog style needs to be transparent there, which it probably is. Subclasses that override show() also need to reach super.show() for the position to be restored, which I expect since nothing would appear otherwise.

Tests should pin down that with the option off a downward drag moves nothing and a button press still clicks. With it on, they should cover a release just below and just above a third of the height, a short fast flick, a pull over a list that is scrolled partway, and one over a list at its top. A drag that starts on the button should not fire its listener, a long drag should dismiss exactly once, and a second show() should find the translation at 0.

@@ -5,15 +5,20 @@
  * init(). The button fires sureListener or cancelListener depending on btnIsSure, and the
  * label-changing methods switch it to the cancel path. Every dismissal runs through this object's
  * onDismiss, which passes it on to the show/dismiss listener and then to the listener given to
- * setOnDismissListener.
+ * setOnDismissListener. A dialog that opts in through setDragToDismiss can also be pulled down
+ * with a finger; dispatchTouchEvent follows that gesture before the views see it.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +37,15 @@
 
 public abstract class BaseSheetDialog extends AppCompatDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private static final String TAG = BaseSheetDialog.class.getSimpleName();
+    /**
+     * A drag released beyond the sheet height divided by this closes the dialog.
+     */
+    private static final int DRAG_DISMISS_DIVISOR = 3;
+    /**
+     * How many times the system's minimum fling velocity a release needs to count as a flick.
+     */
+    private static final int DRAG_FLING_FACTOR = 8;
+    private static final long DRAG_SETTLE_DURATION_MS = 200;
 
     public Activity mActivity;
     /**
@@ -55,6 +69,21 @@
      * one.
      */
     public DialogInterface.OnDismissListener customOnDismissListener;
+
+    /**
+     * The content root, which is the view that moves while the sheet is dragged.
+     */
+    private View sheetView;
+    private boolean dragToDismiss = false;
+    private boolean dragging = false;
+    /**
+     * Non-null only while the current gesture may be, or already is, a drag of the sheet.
+     */
+    private VelocityTracker dragTracker;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragOriginY;
 
     public BaseSheetDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogSheet);
@@ -89,6 +118,7 @@
 
         rootFrame.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setContentView(rootView);
+        sheetView = rootView;
         Window window = getWindow();
         // Any touch that reaches the decor view's own listener dismisses the dialog; the empty
         // click listener below makes the content root clickable, so touches on the sheet are
@@ -176,6 +206,10 @@
         if (onDismissOrShowListener != null) {
             onDismissOrShowListener.onShow(this);
         }
+        // A sheet closed by dragging keeps its offset for the exit animation, so it is put back here.
+        stopDragTracking();
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
         super.show();
     }
 
@@ -255,6 +289,145 @@
         this.onDismissOrShowListener = onDismissOrShowListener;
     }
 
+    /**
+     * Lets the user pull the sheet down to dismiss it; off by default. A pull that starts over
+     * content which can still scroll back up is left to that content.
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // A running drag is consumed to its end even if the option is switched off meanwhile: its
+        // views are already cancelled, so further events would reach the decor view's listener.
+        if ((dragToDismiss || dragging) && handleDrag(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a drag of the sheet and must not reach the views.
+     */
+    private boolean handleDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDragTracking(ev);
+            return false;
+        }
+        if (dragTracker == null) {
+            return false;
+        }
+        dragTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            return moveDrag(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return finishDrag(action == MotionEvent.ACTION_UP);
+        }
+        return dragging;
+    }
+
+    private void startDragTracking(MotionEvent ev) {
+        stopDragTracking();
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        if (!dragToDismiss || !isTouchOn(sheetView, x, y) || canScrollUpAt(sheetView, x, y)) {
+            return;
+        }
+        dragPointerId = ev.getPointerId(0);
+        dragStartX = ev.getX();
+        dragStartY = ev.getY();
+        dragTracker = VelocityTracker.obtain();
+        dragTracker.addMovement(ev);
+    }
+
+    private void stopDragTracking() {
+        dragging = false;
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+    }
+
+    private boolean moveDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        float y = ev.getY(index);
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float dx = Math.abs(ev.getX(index) - dragStartX);
+            float dy = y - dragStartY;
+            // The first clear movement decides: upward or sideways gestures stay with the content.
+            if (dy < -slop || (dx > slop && dx >= dy)) {
+                stopDragTracking();
+                return false;
+            }
+            if (dy <= slop) {
+                return false;
+            }
+            dragging = true;
+            sheetView.animate().cancel();
+            dragOriginY = y - sheetView.getTranslationY();
+            // The touched view has seen the down event, so it is told that the gesture is over.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        sheetView.setTranslationY(Math.max(0f, y - dragOriginY));
+        return true;
+    }
+
+    private boolean finishDrag(boolean released) {
+        boolean wasDragging = dragging;
+        boolean close = wasDragging && released && shouldDismissAfterDrag();
+        stopDragTracking();
+        if (close) {
+            dismiss();
+        } else if (wasDragging) {
+            sheetView.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start();
+        }
+        return wasDragging;
+    }
+
+    private boolean shouldDismissAfterDrag() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        dragTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityY = dragTracker.getYVelocity(dragPointerId);
+        int flingVelocity = configuration.getScaledMinimumFlingVelocity() * DRAG_FLING_FACTOR;
+        if (Math.abs(velocityY) > flingVelocity) {
+            return velocityY > 0;
+        }
+        return sheetView.getTranslationY() > sheetView.getHeight() / DRAG_DISMISS_DIVISOR;
+    }
+
+    private boolean isTouchOn(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    private boolean canScrollUpAt(View view, int x, int y) {
+        if (!isTouchOn(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
     }
